A layer's line kind can be stored, but only one kind, a solid line, is defined. Nothing turns the stored kind and width into something a renderer can use to stroke lines. Every drawing class has to read the two ints and work out the stroke on its own, and there is no shared meaning for any kind other than solid.

Layers should be able to choose dashed, dotted and dash-dot lines as well as solid ones. The style object should hand back a ready-made stroke that matches its kind and width. Dash patterns should scale with the width, and settings that are not recognised should still draw safely.

Today the class defines a single line kind, LINE_JISSEN with the value 1, and five width constants. setLineKind and setLineWidth store whatever int they receive, and getLineKind and getLineWidth hand it back. The class itself never interprets these values. The program's drawing classes read getLineKind and getLineWidth directly. For example, the text attribute dialog copies the kind into a sample canvas. So the meaning of a kind lives wherever it is consumed. Only "solid" has a name, so no other kind can be chosen consistently.

I want the style object to own that interpretation. It should gain named kinds for dashed (破線), dotted (点線) and dash-dot (一点鎖線) lines, plus one method, getLineStroke, that returns a java.awt.BasicStroke built from the stored kind and width. Callers that draw with Graphics2D can then pass the result straight to setStroke. This needs an import of java.awt.BasicStroke, which is part of the standard library the class already draws on through Color and Font.

The new constants follow the existing pattern of LINE_JISSEN: public static int, numbered 2, 3 and 4. Because they are not final, a switch on them would not compile. The method therefore compares the kind against them with an if/else chain. I keep the fields non-final to match the existing ones and to avoid changing the nature of LINE_JISSEN, which other code may reference. I also extend the comment on the _lineKind field so it lists the accepted kinds.

I scale dash lengths by the width rather than using fixed pixel patterns. A fixed pattern such as 6-on/4-off looks right at width 1, but at width 5 it collapses into something close to a blurred solid line. Multiplying every entry by the width keeps the same visual rhythm at every thickness. The chosen patterns are these: dashed is 6w on and 4w off. Dotted is w on and 2w off. Dash-dot is 8w, 3w, w, 3w. Dashed strokes use CAP_BUTT so the gaps keep their intended length; square caps would eat into them. Solid lines keep the plain single-argument BasicStroke constructor, which is what a caller would most likely have written by hand before.

Edge cases come mainly from the unchecked setters. A width of 0 would make every dash entry zero, and BasicStroke rejects an all-zero dash array with IllegalArgumentException. A negative width is rejected outright. I clamp the working width with Math.max(1, getLineWidth()), so such values draw as width 1 instead of throwing during painting. The stored value itself is not touched, so getLineWidth still returns what was set. A kind that matches none of the constants, including the value 1 for solid, falls through to the solid stroke. An unknown kind therefore degrades to a visible line rather than failing.

Two examples. With width 2 and LINE_HASEN, today a caller gets back the ints 2 and 2 and nothing else. With getLineStroke it receives a stroke of width 2.0 with dash array {12, 8} and butt caps. With width 0 and LINE_TENSEN, the new method yields a width 1.0 stroke with dashes {1, 2} rather than an exception. With the constructor's defaults, LINE_JISSEN and LINE_WIDTH_1, it yields an undashed BasicStroke of width 1.0.

Nothing existing changes behaviour. The constructor still sets LINE_JISSEN and LINE_WIDTH_1, and the getters and setters are as before. EgnSegmentDrawInfo extends this class, so it inherits the method automatically. The serialised form is untouched, because only static fields and a method are added and serialVersionUID stays the same. Switching the drawing classes over to getLineStroke is a separate step for each renderer.

A test should pin down several things. Each kind should map to the expected dash array: null for solid and unknown kinds, and the scaled arrays for the other three. Dash arrays should scale linearly with the width, for example {6, 4} at width 1 and {18, 12} at width 3. Zero and negative widths should yield a width 1.0 stroke without throwing. getLineWidth should still report the raw stored value after getLineStroke has been called.

@@ -7,6 +7,7 @@
  */
 package viewer.egn;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
@@ -19,7 +20,14 @@
     public static final long serialVersionUID = 201302L;	// ここのserialVersionUIDは、本クラスのserialVersionUIDのみを意味する
 
     //=========================================
-    public static int LINE_JISSEN = 1;
+    /**
+     * Line kinds accepted by setLineKind. getLineStroke turns them into a stroke; any other
+     * value is drawn as a solid line.
+     */
+    public static int LINE_JISSEN = 1;	// 実線
+    public static int LINE_HASEN = 2;	// 破線
+    public static int LINE_TENSEN = 3;	// 点線
+    public static int LINE_ICHITEN_SASEN = 4;	// 一点鎖線
     /**
      * The width constants equal the width values 1 to 5 that they name.
      */
@@ -38,7 +46,7 @@
      * The constructor replaces the colour defaults below; every other field gets the same value
      * again there.
      */
-    private int _lineKind = 1; // 線の種類
+    private int _lineKind = 1; // 線の種類 (LINE_JISSEN, LINE_HASEN, LINE_TENSEN, LINE_ICHITEN_SASEN)
     private int _lineWidth = 1; // 線の太さ
     private int _lineRedRate = 0; // 線の色 赤のRGB
     private int _lineGreenRate = 0; // 線の色 緑のRGB
@@ -163,6 +171,28 @@
     }
 
     /**
+     * @brief 線種と線幅からストローク取得
+     * Dash lengths scale with the line width, so a wider dashed line keeps the same pattern.
+     * A width below 1 is drawn as 1; a kind that is not one of the LINE_ constants is drawn solid.
+     */
+    public BasicStroke getLineStroke(){
+        float width = Math.max(1, getLineWidth());
+        float[] dash = null;
+        int kind = getLineKind();
+        if(kind == LINE_HASEN){
+            dash = new float[]{ 6 * width, 4 * width };
+        }else if(kind == LINE_TENSEN){
+            dash = new float[]{ width, 2 * width };
+        }else if(kind == LINE_ICHITEN_SASEN){
+            dash = new float[]{ 8 * width, 3 * width, width, 3 * width };
+        }
+        if(dash == null){
+            return new BasicStroke(width);
+        }
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+    }
+
+    /**
      * @brief 線の色(赤)
      */
     public void setLineRedRate(int rate){
